Tapping a point on the fuel chart shows only the litres and the total cost recorded there. To see what the fuel actually cost, or whether it has become dearer, the user has to divide the two and repeat the sum for an earlier point. The popup should also show the price per litre for the tapped point on a line of its own, with the rise or fall against the nearest earlier point that has a price. Where a price cannot be worked out, or there is nothing earlier to compare with, that part should simply be absent. The existing quantity and cost text should stay exactly as it is.

When a point is highlighted, refreshContent walks the bar list for the cost and the line list for the quantity, matching on x, and writes a single string such as 12.5Ltrs, ₹1200.00. Both numbers needed for a price per litre are already in hand at that moment, yet the popup never relates them. Cost and quantity usually move together, so a taller bar says little about whether fuel got more expensive. The price is what separates a bigger fill from a dearer one.

Showing the price alone would help, but a single figure still leaves the user tapping back and forth to judge it. The marker holds the whole graph, so it can look at earlier points too. I therefore want the second line to carry the price and, in brackets, the signed difference from the nearest earlier point with a usable price. This assumes that a smaller x means an earlier record, which is probably how the graph is built for a fuel log, but it is worth confirming where the entries are created.

The lookup by x is written out twice in refreshContent, and the comparison needs it for other x positions as well. Rather than add more copies, I move it into findValueAt, which takes either list because BarEntry is an Entry. It keeps both present rules: the value stays 0 when nothing matches, and the last entry wins when several share the x. That matters because the price must be derived from the same two numbers that the first line prints. With the bar loop gone, the BarEntry import has no further use here, while List is needed for the parameter.

getPriceAt divides cost by quantity only when both are above zero, and otherwise returns 0 to mean that there is no price. Without that condition a cost with no litres would give infinity, while litres with no cost would give 0 anyway. getPriceText turns a missing price into an empty string, so in those cases the popup reads exactly as it does today. I leave the zeros on the first line alone, since changing how missing records are displayed is a separate question.

For the comparison I do not rely on the list being sorted. The search goes through the line entries and keeps the one with the greatest x that is still below the tapped x and has a price. A point without a cost or quantity is passed over instead of ending the search, so one incomplete record does not hide the trend. The search does repeat the list lookups for each candidate, which is quadratic in the number of points. For a personal fuel diary that should be small, and storing prices in the marker would raise the question of when they become stale if the graph's lists change.

Take a point at x = 3 with 10 litres for 940, and one at x = 4 with 12.5 litres for 1200. Tapping x = 4 today gives 12.5Ltrs, ₹1200.00 and nothing else. With the new code the same first line is followed by ₹96.00/Ltr (+2.00), because 1200 / 12.5 is 96 and 940 / 10 is 94. Tapping x = 3, if nothing precedes it, gives 10.0Ltrs, ₹940.00 and then ₹94.00/Ltr with no brackets.

Formatting the difference needs some care. Two prices that are equal on paper can differ by a hair in float arithmetic, and a signed two-decimal format would print a tiny drop as -0.00. I round the difference to whole hundredths first, which makes such a case +0.00. An unchanged price is still shown that way, so it remains distinguishable from having nothing to compare with.

The text now has two lines, so the marker is taller. getOffset already uses the marker's own height, so the popup should still sit above the point. What has to be checked is that the text view in custom_marker_view_for_graph, the layout FuelLogActivity passes in, is not restricted to one line, and that a popup over a high point still fits on the chart. FuelLogActivity goes on constructing the marker with the same three arguments.

A test should pin the two-point example above, including the unchanged first line. It should also cover a tapped point with a cost but no quantity, which must show no second line, and an incomplete point lying between two complete ones, which must be skipped in the comparison. Entries supplied out of x order and two entries sharing one x are worth a case each, as is a pair of equal prices giving +0.00.

@@ -2,7 +2,8 @@
  * Shows a popup over a tapped chart point with the fuel quantity and cost recorded at that x
  * position. When a point is highlighted, the chart library calls refreshContent, which looks up
  * the cost in the graph's bar list and the quantity in its line list by matching x. It writes both
- * into the layout's text view and then lets the base class lay the marker out. getOffset places
+ * into the layout's text view, followed by a line with the price per litre and its change since the
+ * previous priced point, and then lets the base class lay the marker out. getOffset places
  * the marker so it sits above the point.
  */
 package com.torvirel.adrenox.fueldiary.view;
@@ -11,12 +12,13 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
-import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.torvirel.adrenox.R;
 import com.torvirel.adrenox.fueldiary.models.FuelGraph;
+
+import java.util.List;
 
 /**
  * This is the custom info window displayed over bar chart
@@ -46,6 +48,47 @@
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
+    /** Value recorded at x: 0 if there is none, the last one if several entries share x */
+    private float findValueAt(List<? extends Entry> entries, float x) {
+        float value = 0;
+        for (Entry entry : entries) {
+            if (entry.getX() == x) {
+                value = entry.getY();
+            }
+        }
+        return value;
+    }
+
+    /** Price per litre at x, or 0 if the quantity or the cost is missing there */
+    private float getPriceAt(float x) {
+        float quantity = findValueAt(graph.getLineEntriesList(), x);
+        float cost = findValueAt(graph.getBarEntriesList(), x);
+        return quantity > 0 && cost > 0 ? cost / quantity : 0;
+    }
+
+    /** Second line of the popup, e.g. 96.00/Ltr (+2.00), or empty if x has no price */
+    private String getPriceText(float x) {
+        float price = getPriceAt(x);
+        if (price == 0) {
+            return "";
+        }
+        // The entries may come in any order, so look for the closest earlier x that has a price.
+        float previousX = Float.NEGATIVE_INFINITY;
+        for (Entry entry : graph.getLineEntriesList()) {
+            if (entry.getX() < x && entry.getX() > previousX && getPriceAt(entry.getX()) > 0) {
+                previousX = entry.getX();
+            }
+        }
+        String text = "\n\u20B9" + String.format("%.2f", price) + "/Ltr";
+        float previousPrice = getPriceAt(previousX);
+        if (previousPrice > 0) {
+            // Rounded first, so that a tiny drop is not shown as -0.00.
+            float change = Math.round((price - previousPrice) * 100) / 100f;
+            text += String.format(" (%+.2f)", change);
+        }
+        return text;
+    }
+
     /**
      * Refresh the content
      * @param e
@@ -56,23 +99,13 @@
         // Both lists must exist, or the text keeps whatever it showed before. A value stays 0 when
         // no entry shares the tapped x, and if several entries share it, the last one wins.
         if(graph != null && graph.getBarEntriesList() != null && graph.getLineEntriesList() != null) {
-            float cost = 0;
-            float quantity = 0;
-            for (BarEntry barEntry : graph.getBarEntriesList()) {
-                if (barEntry.getX() == e.getX()) {
-                    cost = barEntry.getY();
-                }
-            }
-            for (Entry entry : graph.getLineEntriesList()) {
-                if (entry.getX() == e.getX()) {
-                    quantity = entry.getY();
-                }
-            }
+            float cost = findValueAt(graph.getBarEntriesList(), e.getX());
+            float quantity = findValueAt(graph.getLineEntriesList(), e.getX());
 
             // Quantity is shown with one decimal and cost with two, e.g. 12.5Ltrs, then the
             // currency sign and 1200.00.
             String info = String.format("%.1f", quantity) + "Ltrs, \u20B9" + String.format("%.2f", cost);
-            contentText.setText(info);
+            contentText.setText(info + getPriceText(e.getX()));
 
         }
         super.refreshContent(e, highlight);
